The SQL three-table merge always asks the database driver for rows in batches of 100, whatever the result size or network latency. Let operators set this batch size through the system property `cce.join.sqlQuery.fetchSize`, keeping 100 when it is unset or unusable, so large joins can be tuned without a rebuild.

The constructor prepares the join statement and calls `pst.setFetchSize(100)`, with a comment that itself admits the value is hard-coded. For a driver that honours the hint, that number decides how many round trips a large result costs and how many rows are buffered at a time. A join returning 5000 rows needs about 50 fetches at 100 and about 5 at 1000. A deployment with a slow link or very wide rows has no way to shift that balance today.

A constructor argument is the obvious alternative, but the merge class that creates this cursor passes only the join context, so a new argument would just move the fixed number one level up. The right value depends on the installation rather than on the individual join, which makes a system property a better fit. I read it each time a cursor is built instead of once at class loading, so a value set later in the process still applies to the next query. The lookup is negligible next to executing a statement.

Bad values must not break a join that works now. `Integer.getInteger` already returns the supplied default when the property is missing or not a number, so both an unset property and `abc` give 100. A negative number does parse, and the JDBC contract lets `setFetchSize` reject it with an `SQLException`, so I map -5 back to 100 as well. Zero is legal in JDBC and means the driver chooses for itself, so I pass it through. With the property at 1000, the statement receives 100 under the present line and 1000 afterwards.

The value is only a hint about batching, so the rows and their order should not depend on it. A test should pin the size handed to the statement for an unset property, 1000, 0, -5 and `abc`, and restore the property afterwards, because it is shared by the whole process.

@@ -47,7 +47,7 @@
         try {
             final Connection cx = this.txManager.getConnection();
             final DbrPreparedStatement pst = qb.getStatement( cx, this.database.getDatabasePolicy_externalizedMode() );
-            pst.setFetchSize(100); // hard-coded
+            pst.setFetchSize( getConfiguredFetchSize() );
             this.resultSetOnAssocAndRight = pst.executeQuery(); // must-release
         } catch (final Exception ex) {
             // On any failure the cursor closes itself before rethrowing, because the caller never
@@ -87,6 +87,22 @@
 
     // +++++++++++++++++++++++++++++
 
+    // System property that sets how many rows the driver is asked to fetch at a time.
+    private static final String FETCH_SIZE_PROPERTY = "cce.join.sqlQuery.fetchSize";
+    private static final int DEFAULT_FETCH_SIZE = 100;
+
+    /**
+     * Reads the fetch size for a new cursor. The property is read for each cursor, so a change
+     * applies from the next query on. Zero is passed on, because in JDBC it leaves the choice to
+     * the driver. A missing, non-numeric or negative value gives the default.
+     */
+    private static int getConfiguredFetchSize() {
+        final int size = Integer.getInteger(FETCH_SIZE_PROPERTY, DEFAULT_FETCH_SIZE);
+        return (size < 0) ? DEFAULT_FETCH_SIZE : size;
+    }
+
+    // +++++++++++++++++++++++++++++
+
     private final DbmDatabase database;
     private final TxmTransactionManager txManager;
     private final TxmTransactionManager.State initialState;
